The player decides whether a stream is DASH, HLS, SmoothStreaming or a plain file only from the extension of the URI's last path segment. Streaming URLs without that extension, such as an HLS playlist served at a path ending in "master", are handed to the progressive extractor and fail to play. Callers who know the stream type should be able to state it. Existing calls without a type should behave exactly as they do now.

Today `setDataSource` parses the URI, picks a data source factory and calls `buildMediaSource`. That method gets the stream type from `Util.inferContentType(uri.getLastPathSegment())` and switches on it. The extension is the only input. A last segment of "master.m3u8" gives `C.TYPE_HLS`. A last segment of "master" with no extension gives `C.TYPE_OTHER`, so the player builds an `ExtractorMediaSource` over what is really a playlist and fails during preparation. The caller usually knows what it is loading but has no way to say so.

I want an optional format hint next to the URI. The one-argument `setDataSource` stays as the interface method and delegates with a null hint, so the current path is unchanged. A new public overload takes the hint. `buildMediaSource` gets the hint as a fourth parameter. When the hint is null, the type is still inferred from the extension. When it is not null, a small static helper maps "dash", "hls", "ss" and "other" onto the matching `C.TYPE_*` constants. I normalise the hint with `Util.toLowerInvariant`, so "HLS" also works.

I considered a fake extension instead, such as appending ".m3u8" before calling `inferContentType`. That is obscure, and it only works because of how that helper matches names. An explicit mapping is clearer, and the existing switch stays the single place that builds sources. I also chose not to add the hint to the `VideoPlayer` interface. That would force every implementation to change. Callers that need the hint can use the concrete class, which `getInstance` already returns.

An unknown hint such as "mp4" throws an `IllegalArgumentException` naming the hint. That happens inside `buildMediaSource`, before `player.prepare`, so the current source stays in place, just as it does for the existing `IllegalStateException`. A null URI still returns early from the new overload before the hint is looked at. A hint of "other" forces the progressive extractor even for a name ending in .m3u8, which is the right outcome when the caller says so. The comment above the inference describes only the extension rule, so it needs updating to mention the hint.

Tests should cover several cases. A null hint must reproduce today's mapping: "clip.mp4" gives `TYPE_OTHER` and "a.mpd" gives `TYPE_DASH`. A URI ending in "master" with hint "hls" must build an `HlsMediaSource` instead of an `ExtractorMediaSource`. Mixed-case hints must work. An unknown hint must throw. The existing callers only use `getInstance` and `setCache`, and the plugin probably calls `setDataSource(String)` through the interface, so none of them needs to change.

@@ -116,6 +116,15 @@
 
     @Override
     public void setDataSource(String uriString) {
+        setDataSource(uriString, null);
+    }
+
+    /**
+     * Like setDataSource(String), but a non-null formatHint ("dash", "hls", "ss" or "other", in
+     * any case) names the stream type instead of the URI's extension. Any other hint throws an
+     * IllegalArgumentException before the player is prepared.
+     */
+    public void setDataSource(String uriString, String formatHint) {
         // A null URI leaves the current source unchanged.
         if (uriString == null) return;
 
@@ -135,7 +144,7 @@
             dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, 20 * 1024 * 1024);
         }
 
-        MediaSource mediaSource = buildMediaSource(uri, dataSourceFactory, context);
+        MediaSource mediaSource = buildMediaSource(uri, dataSourceFactory, context, formatHint);
         // Preparing replaces any earlier source, and playback only starts once play sets
         // playWhenReady.
         player.prepare(mediaSource);
@@ -242,12 +251,29 @@
             player.setPlaybackParameters(param);
     }
 
+    private static int contentTypeForHint(String formatHint) {
+        switch (Util.toLowerInvariant(formatHint)) {
+            case "dash":
+                return C.TYPE_DASH;
+            case "hls":
+                return C.TYPE_HLS;
+            case "ss":
+                return C.TYPE_SS;
+            case "other":
+                return C.TYPE_OTHER;
+            default:
+                throw new IllegalArgumentException("Unknown format hint: " + formatHint);
+        }
+    }
+
     private MediaSource buildMediaSource(
-            Uri uri, DataSource.Factory mediaDataSourceFactory, Context context) {
-        // The stream type comes from the extension of the last path segment, e.g. a segment ending
-        // in .m3u8 gives HLS, .mpd gives DASH, and a plain file such as clip.mp4 falls to
-        // TYPE_OTHER.
-        int type = Util.inferContentType(uri.getLastPathSegment());
+            Uri uri, DataSource.Factory mediaDataSourceFactory, Context context, String formatHint) {
+        // A non-null hint names the stream type directly. Without one the type comes from the
+        // extension of the last path segment, e.g. a segment ending in .m3u8 gives HLS, .mpd gives
+        // DASH, and a plain file such as clip.mp4 falls to TYPE_OTHER.
+        int type = formatHint != null
+                ? contentTypeForHint(formatHint)
+                : Util.inferContentType(uri.getLastPathSegment());
         switch (type) {
             case C.TYPE_DASH:
                 // DASH and SmoothStreaming load chunks through the given factory and their
